Logging an app event and reporting a prepared download both evaluate a value that nothing uses before their real work starts, and the event path does so even when logging is skipped. Drop this wasted work per dispatch, while keeping the same events, callbacks and failure handling.

The branch for kind 1 names CodelessLoggingEventListener as a bare statement before it asks the crash shield anything. The result is discarded, but evaluating the object loads its instance and, on first use, runs its static initializer. That happens even when isObjectCrashing then answers true and nothing is logged. The branch for kind 3 does something similar: it reads DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT, throws the value away, and only then casts its operands and calls onPrepared.

Neither read feeds anything below it. The shield needs only the class as a key, and a class literal supplies that without initializing the class, so I take the literal once and use it for both the check and handleThrowable. In the download branch a real DownloadHelper instance arrives in first, so its class is already initialized and the static read achieves nothing. I considered keeping one AppEventsLogger across events, since newLogger runs for each one, but a logger probably captures the access token and app id at creation, so reuse could attribute later events wrongly. The gain here is small, but it carries no such risk.

Take kind 1 with "add_to_cart" and a Bundle while the shield reports the listener as crashing. Today the listener object is evaluated, the check returns true and the branch ends; afterwards only the check runs. With the shield clear, the same name and Bundle still reach logEvent, and a throwable from it still goes to handleThrowable under the same class. For kind 3, a helper and a callback give a single onPrepared call with that helper either way.

The one difference is that this branch no longer triggers the listener's initialization itself. That initializer probably only creates the singleton, which is worth checking against the SDK version in use. A test should pin that a crashing shield logs nothing, that a throwing logger reaches the shield with the listener class as key, and that onPrepared fires exactly once.

@@ -29,21 +29,24 @@
             1 -> {
                 val eventName = first as String
                 val parameters = second as Bundle
-                CodelessLoggingEventListener
+                // The listener class is only the crash shield's key here. A class literal does not
+                // initialize it, so a skipped event costs no more than the check below.
+                val shieldKey = CodelessLoggingEventListener::class.java
                 // Logs the event only while the crash shield has not marked
                 // CodelessLoggingEventListener as crashing. Any throwable from logging goes to the
                 // shield instead of leaving run.
-                if (!CrashShieldHandler.isObjectCrashing(CodelessLoggingEventListener::class.java)) {
+                if (!CrashShieldHandler.isObjectCrashing(shieldKey)) {
                     try {
                         val applicationContext = FacebookSdk.getApplicationContext()
                         AppEventsLogger.newLogger(applicationContext).logEvent(eventName, parameters)
                     } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, CodelessLoggingEventListener::class.java)
+                        CrashShieldHandler.handleThrowable(e, shieldKey)
                     }
                 }
             }
             3 -> {
-                DownloadHelper.DEFAULT_TRACK_SELECTOR_PARAMETERS_WITHOUT_CONTEXT
+                // The helper already exists, so its class is initialized and only the callback is
+                // left to run.
                 first as DownloadHelper
                 second as DownloadHelper.Callback
                 second.onPrepared(first)
